When a one-time code has been sent, the handler always shows its confirmation toast for the short duration, because the duration is hard-coded as 0. The message is easy to miss. Some screens will want it to stay visible longer, for example when users need time to switch to their messages app. Screens that build this handler should be able to ask for a long toast instead. Existing callers must keep today's short toast unchanged, and a duration that a toast cannot use should be refused straight away rather than reaching the toast later.

Today `emit` handles four singleton events. For the OTP-sent case it calls `Toast.makeText(mainActivity, mainActivity.getString(R.string.otp_sent_toast), 0).show()`. The literal 0 is `Toast.LENGTH_SHORT`, and nothing about the handler can change it. The header comment says the same thing when it describes the OTP-sent event as showing a short toast. The OTP-sent event is the one place where the handler talks to the user directly, and it is the branch most likely to need tuning per screen. A short toast is easily lost while the user is reaching for their phone's messages.

The handler is built by the onboarding side effect, which passes five arguments: the nav controller, the activity, the preferences holder, the authenticated callback and the tier state. That call has to keep compiling and keep its behaviour. So I keep the five-argument constructor and turn it into a delegate to a new six-argument constructor. The new constructor takes the toast duration, and the five-argument form passes `Toast.LENGTH_SHORT`. Callers that say nothing get exactly the value 0 they get today.

I store the duration in a new `public final int otpSentToastDuration` field, next to the other public final fields, which matches how the class exposes its collaborators. The toast call then reads `this.otpSentToastDuration` in place of the literal. I considered a boolean such as "long toast" instead of an int. But `Toast.makeText` takes an int duration, and the Toast constants are what Android code already passes around. Accepting the same int lets a caller write `Toast.LENGTH_LONG` directly, with no translation layer in this class.

Because the parameter is a plain int, a caller could pass something like 3000, thinking it is milliseconds. Toast only defines `LENGTH_SHORT` and `LENGTH_LONG`. I reject any other value in the new constructor with an `IllegalArgumentException` whose message names both allowed constants and the value received. Checking at construction means a bad value fails when the handler is built in the side effect. Otherwise the mistake would only show up when an OTP-sent event first arrives, possibly deep into a user session. The check runs before any field is assigned. That is fine, since an exception from a constructor leaves no half-built object behind.

Nothing else in `emit` changes. The cast to `AuthEvent` stays, as do the `Intrinsics.areEqual` comparisons and the `otp_verify` navigation with its trailing 6. The onboarding and discovery branches stay as well, including the discovery ordering where the tier is stored before `sessionManager` runs. The fall-through to `Failures.unexpected()` still returns null. Only the third argument of the toast changes, and the comment above it now explains where the duration comes from instead of stating that 0 means short.

Two comments become false and need mending. The header describes the OTP-sent toast as "short", so it now says the toast is short by default or long when the handler is built with `Toast.LENGTH_LONG`. The inline comment "A duration of 0 is Toast.LENGTH_SHORT" no longer sits next to a 0. I replace it with a note that the duration is short unless the caller chose long.

Some examples. Built with the five-argument constructor, an OTP-sent event calls `makeText` with duration 0, the same as now. Built with the six-argument constructor and `Toast.LENGTH_LONG`, the same event calls `makeText` with 1, and the toast stays up for the long duration. Built with 2000 as the duration, construction throws `IllegalArgumentException` with a message ending in "was 2000", and no handler exists to collect events.

A test should pin down three things. First, the five-argument constructor yields `otpSentToastDuration == Toast.LENGTH_SHORT`. Second, the six-argument constructor keeps `Toast.LENGTH_LONG` as given. Third, values other than the two constants, such as -1 or 2, are rejected. A Robolectric-style test that emits `OtpSentEvent.INSTANCE` could also check that the shown toast has the expected duration, and that `emit` still returns `Unit.INSTANCE` for that event.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each AuthEvent collected from a flow by navigating, showing a toast or updating state.
  * Four singleton events are matched in turn: OTP requested opens otp_verify, OTP sent shows a
- * short toast, onboarding opens onboarding, and discovery reads a tier from
+ * toast (short by default, or long when the handler is built with Toast.LENGTH_LONG), onboarding
+ * opens onboarding, and discovery reads a tier from
  * subscriptionRepository, stores it in tierState, invokes sessionManager and then opens discovery.
  * Any other event goes to Failures.unexpected().
  */
@@ -21,13 +22,26 @@
     public final PreferencesHolder subscriptionRepository;
     public final ClickAction sessionManager;
     public final MutableValue tierState;
+    // Duration passed to Toast.makeText for the OTP-sent toast; always Toast.LENGTH_SHORT or
+    // Toast.LENGTH_LONG.
+    public final int otpSentToastDuration;
 
     public AuthEventHandler(NavController navigator, MainActivity mainActivity, PreferencesHolder subscriptionRepository, ClickAction sessionManager, MutableValue mutableTierState) {
+        this(navigator, mainActivity, subscriptionRepository, sessionManager, mutableTierState, Toast.LENGTH_SHORT);
+    }
+
+    public AuthEventHandler(NavController navigator, MainActivity mainActivity, PreferencesHolder subscriptionRepository, ClickAction sessionManager, MutableValue mutableTierState, int otpSentToastDuration) {
+        // Toast only defines its two duration constants, so reject anything else here rather
+        // than when the first OTP-sent event arrives.
+        if (otpSentToastDuration != Toast.LENGTH_SHORT && otpSentToastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("otpSentToastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + otpSentToastDuration);
+        }
         this.navigator = navigator;
         this.activity = mainActivity;
         this.subscriptionRepository = subscriptionRepository;
         this.sessionManager = sessionManager;
         this.tierState = mutableTierState;
+        this.otpSentToastDuration = otpSentToastDuration;
     }
 
     @Override
@@ -45,8 +59,8 @@
             NavController.m(navigator, "otp_verify", null, 6);
         } else if (Intrinsics.areEqual(authEvent, OtpSentEvent.INSTANCE)) {
             MainActivity mainActivity = this.activity;
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(mainActivity, mainActivity.getString(R.string.otp_sent_toast), 0).show();
+            // The duration is Toast.LENGTH_SHORT unless the handler was built with Toast.LENGTH_LONG.
+            Toast.makeText(mainActivity, mainActivity.getString(R.string.otp_sent_toast), this.otpSentToastDuration).show();
         } else if (Intrinsics.areEqual(authEvent, OnboardingEvent.INSTANCE)) {
             navigator.l("onboarding", new DaoBlockFunction(10));
         } else {
